When the refund detail row layout is missing one of its four text views, binding fails with a message that names only the first missing id. If a layout change drops or renames several ids at once, the developer has to fix one, rebuild, run again and hit the next failure. The failure should name every missing view in one message, in the same lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working. Successful binding must not change.

Today `bind` runs the four `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. As soon as a lookup returns null, `break missingId` leaves the block. The code after it resolves that single `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups that would have come next never run, so the exception can only ever know about one absent view.

That is the gap. The binding exists to check the layout against the four fields, but it reports only the first mismatch. Take a layout where both `tvOperatorName` and `tvRefundAmount` have been renamed. The present code breaks after the first lookup and the message names only tvOperatorName. Once that is fixed, the next run fails again on tvRefundAmount. The file's own comment even gives a worked example of this one-at-a-time behaviour.

The fix is to stop short-circuiting. I run all four lookups unconditionally and add the id of each null result to a `List<Integer>` in lookup order. After the fourth lookup I throw if the list is not empty, and otherwise construct the binding as before. The label, the shared `id` local and the `break` statements all go away, because nothing needs to remember a single failing id any more.

I considered keeping the labelled block and making only the message richer, for example by continuing lookups inside the block after a miss. But the block's whole purpose is to jump out on the first null, and fighting that would be harder to read than a straight sequence of lookups followed by one check. A plain list also keeps the order the header comment already promises: tvOperatorName, tvOrderNumber, tvRefundAmount, tvRefundTime.

The message wording matters. Something may match on the existing text, and the single-miss case is by far the most common. So I keep it byte for byte. When exactly one id is missing, the message is still "Missing required view with ID: " followed by the resource name, built with the same `concat`. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it plain at a glance that more than one view is affected.

I build the message in a small private static helper, `describeMissingIds`, placed right after `bind`. It takes the root view and the list. It calls `getResources()` and `getResourceName` for each id, exactly as the present code does for the one id it has. Passing the `View` rather than a `Resources` object avoids a new Android import, since `rootView.getResources()` is already the call the file uses. The new code does need `java.util.ArrayList` and `java.util.List`, so those imports are added.

Now two examples. First, a root with all four text views present. The present code finds each view, falls through to the `return`, and casts the root to `LinearLayout`. The new code finds each view, sees an empty list, and reaches the same `return` with the same cast and arguments. The caller gets an identical binding. Second, a root lacking `tvOperatorName` and `tvRefundAmount`. The present code throws with the message "Missing required view with ID: " plus the tvOperatorName name. The new code throws "Missing required views with IDs: " plus the tvOperatorName name, ", ", and the tvRefundAmount name. `getResourceName` returns its usual package:type/entry form, so each name carries the package and the id prefix.

A third case covers compatibility. If only `tvRefundAmount` is missing, both versions throw a `NullPointerException` whose text is "Missing required view with ID: " plus that one name. The comment example about tvRefundAmount stays true, so I reword it rather than drop it, and I add the multi-id example next to it.

There are two smaller effects. First, the exception type stays `NullPointerException`, so any catch that relies on it is unaffected. Second, on a broken layout all four lookups now run instead of stopping early. `findChildViewById` is a plain tree search, so the extra cost exists only on the failure path and is negligible. It is also harmless, because nothing is constructed until every lookup has succeeded.

The `ClassCastException` on a root that is not a `LinearLayout` stays exactly where it is. The cast happens in the `return` after the missing-id check, as it does now. So a root that both lacks views and has the wrong type still reports the missing views first, which matches today's order. I leave that comment untouched. The header comment, however, says that "the first missing id" produces the exception, and that becomes false, so I rewrite that sentence to describe the new reporting. The sentence about returning an instance only when all four views exist remains true.

The callers are unaffected. The refund detail adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)` and then only writes text into the four public fields. Neither `inflate` nor the fields change, and a valid layout never reaches the new code path. The private constructor, `getRoot` and both `inflate` overloads remain as they are.

A test should pin down four things. First, a root with all four ids binds, and each field is the matching child. Second, a root missing exactly one id throws a `NullPointerException` whose message equals the old single-id text for that name. Third, a root missing two non-adjacent ids, such as tvOperatorName and tvRefundTime, gets the plural prefix and both names in lookup order, separated by ", ". Fourth, a root missing all four lists all four names in the documented order. The tests can build the roots as LinearLayouts holding TextViews with chosen ids.

@@ -2,7 +2,8 @@
  * Binds the four text views of the item_refund_detail layout, which has a LinearLayout root.
  * inflate creates the tree and calls bind. bind looks up tvOperatorName, tvOrderNumber,
  * tvRefundAmount and tvRefundTime in that order, and returns an instance only when all four exist.
- * The first missing id produces a NullPointerException carrying its resource name.
+ * Every lookup runs, and if any id is missing a NullPointerException names all missing resource
+ * names in that order. A single missing id keeps the wording "Missing required view with ID: ".
  */
 package com.fenvovel.managementassistant.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvovel.managementassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemRefundDetailBinding
@@ -76,40 +80,56 @@
 
     @NonNull
     public static ItemRefundDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // Any lookup returning null breaks out here, and id then still holds the id that failed.
-        missingId: {
-            id = R.id.tvOperatorName;
-            TextView tvOperatorName = ViewBindings.findChildViewById(rootView, id);
-            if (tvOperatorName == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one message can name all the ids that failed.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView tvOperatorName = ViewBindings.findChildViewById(rootView, R.id.tvOperatorName);
+        if (tvOperatorName == null) {
+            missingIds.add(R.id.tvOperatorName);
+        }
+
+        TextView tvOrderNumber = ViewBindings.findChildViewById(rootView, R.id.tvOrderNumber);
+        if (tvOrderNumber == null) {
+            missingIds.add(R.id.tvOrderNumber);
+        }
+
+        TextView tvRefundAmount = ViewBindings.findChildViewById(rootView, R.id.tvRefundAmount);
+        if (tvRefundAmount == null) {
+            missingIds.add(R.id.tvRefundAmount);
+        }
+
+        TextView tvRefundTime = ViewBindings.findChildViewById(rootView, R.id.tvRefundTime);
+        if (tvRefundTime == null) {
+            missingIds.add(R.id.tvRefundTime);
+        }
+
+        // Example: if only tvRefundAmount is missing, the message names R.id.tvRefundAmount alone.
+        // If tvOperatorName and tvRefundAmount are both missing, it names both, in that order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ItemRefundDetailBinding((LinearLayout) rootView, tvOperatorName, tvOrderNumber, tvRefundAmount,
+                tvRefundTime);
+    }
+
+    /**
+     * Builds the failure message for bind. One id keeps the single-id wording; several ids are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvOrderNumber;
-            TextView tvOrderNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvOrderNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRefundAmount;
-            TextView tvRefundAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvRefundAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvRefundTime;
-            TextView tvRefundTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvRefundTime == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ItemRefundDetailBinding((LinearLayout) rootView, tvOperatorName, tvOrderNumber, tvRefundAmount,
-                    tvRefundTime);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if tvOperatorName and tvOrderNumber are found but tvRefundAmount is missing,
-        // the message names R.id.tvRefundAmount.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
